The QR login confirmation screen does not handle a request that is still pending. Both buttons stay enabled, so a double tap, or a confirm followed by a cancel, sends several requests for the same uuid, and each reply shows its own toast or closes the screen. The user also gets no sign that anything is happening. A reply whose errcode is not a number ends the screen with an exception instead of being treated as a failure. While a request is pending, the screen should show progress and accept no second request. An unusable errcode should be handled like any other rejection.

Right now a click on btn_confirm or btn_cancel goes straight into Login, which builds a new HttpUtils and sends a POST. Nothing records that a request is already in flight. The buttons stay enabled and nothing appears on screen. Until the callback arrives, the user can tap confirm again, or tap confirm and then cancel. Each tap sends another request for the same uuid. Every answer then runs the callback independently: one can finish the screen while another toasts an error a moment later, and the server gets a confirm and a cancel for the same code.

The second weakness sits inside onSuccess. The errcode is read as a string and passed to Integer.parseInt. The surrounding try only catches JSONException. Suppose the reply is {"errcode":"","msg":""}, or carries an errcode written as "200.0". Then parseInt throws NumberFormatException, nothing catches it, and the callback fails instead of reporting a failed login. The callbacks probably run on the main thread, so that failure most likely takes the whole screen down. A malformed JSON body already gets the per-status failure message. A well-formed body with a non-numeric errcode deserves the same.

The three failure paths (non-200 errcode, JSONException, onFailure) each repeat the same two-way status check and the same toast texts. Before I can add pending-request handling, every exit of a request needs to pass through one place. Otherwise I would have to repeat the re-enable and dismiss logic three more times. So the callback gets rewritten. onSuccess works out a single boolean, accepted, and onFailure passes false. Both then call handleResult, which holds the per-status toasts once. Parsing the errcode moves into a small isAccepted helper that returns false when the string is not a number, and that is how the non-numeric case becomes a rejection. I keep parseInt without trimming, so any errcode that parsed before gets exactly the same answer as before.

For the pending state I add a requesting flag. Login returns at once while the flag is set, and it sets the flag before sending. The flag comes with setRequesting, which disables or enables btn_confirm and btn_cancel and shows or hides a ProgressDialog. A class from the platform is enough for the dialog, because I cannot add a view to the layout from here. I considered relying only on disabled buttons. A disabled button tells the user nothing, though, and the flag is still needed, because a click already queued before setEnabled(false) would slip through. The flag and the disabled buttons together cover both cases.

The dialog is created lazily the first time it is needed, with the message 请稍候…. setCanceledOnTouchOutside is false so a stray tap does not hide it. I leave it cancelable by the back key. Otherwise a hanging network would lock the user in until the HTTP timeout ran out. If the back key hides the dialog, the flag and the disabled buttons still prevent a second request, and tv_back can still close the screen. That seems like the right balance: the user can always leave, but cannot send a conflicting request.

The ending of a request is where the paths differ. When the screen is about to close, it is wrong to re-enable the buttons first. finish() does not destroy the activity synchronously, so a queued click could still reach Login and send a request from a closing screen. So handleResult passes through finishRequest(closing). When closing is true, it only dismisses the dialog and calls finish, and it leaves requesting set. When closing is false, it calls setRequesting(false), so the user can try again.

Which paths close is dictated by the existing behaviour, and I keep it exactly. An accepted request closes for any status, after the 已取消登录！ or 登录成功！ toast. A rejected confirm closes after the timeout toast. A rejected cancel stays open after 取消登录错误，请返回！. A rejected request with any other status stays open and shows no toast, as before. Only "1" and "2" are ever sent, but I keep that last branch so handleResult has no hidden assumption. The toast texts are copied unchanged, and each toast is still shown before finish, in the same order as today.

To keep the status values from being scattered as literals, I introduce private constants STATUS_CONFIRM and STATUS_CANCEL for "1" and "2". They are used in onClick and handleResult. The values on the wire stay "1" and "2", addParams is untouched, and the JSON body, header and charset are exactly what the server gets today.

A dialog that is still showing when the activity is destroyed leaks its window. That can happen if the user hides the dialog with back and then leaves with tv_back, or when the system destroys the screen. So I override onDestroy to dismiss it before calling super. BaseActivity probably has its own onDestroy, and calling super keeps it running. A callback that arrives after destruction then dismisses an already dismissed dialog, which does nothing, enables buttons on a dead window, or calls finish on a finished activity. All of that is harmless, and the toast uses the application context as before.

Example one: the user taps confirm twice quickly, and the server answers {"errcode":"200","msg":"ok"}. Today two POSTs go out, and two 登录成功！ toasts and two finish calls follow. With the new lines, the first tap sets requesting, disables both buttons and shows the dialog. The second tap is either swallowed by the disabled button or returns early in Login. Exactly one POST is sent. The reply gives accepted true, one 登录成功！ toast appears, and the screen closes with the buttons still disabled.

Example two: the user taps cancel and the server answers {"errcode":"","msg":"bad"}. Today parseInt("") throws NumberFormatException out of onSuccess. With the new lines, isAccepted returns false and handleResult shows 取消登录错误，请返回！. finishRequest(false) hides the dialog and enables both buttons again, so the user can retry. With the same reply to a confirm, the timeout toast appears and the screen closes, matching what a non-200 code does today.

The file header comment describes the behaviour, so it must change. It now says that a pending request shows progress and disables the buttons, that a non-numeric errcode counts as a rejection, and that a failed cancel leaves the buttons usable again. The example comment inside onSuccess moves to handleResult, where the branching now lives. The Login javadoc names the constants and says that a call during a pending request is ignored.

A test should cover these behaviours. A second click while a request is pending sends no second request. A non-numeric errcode yields the rejection toast for each status instead of an exception. A rejected cancel leaves both buttons enabled and the dialog hidden. An accepted request, or a rejected confirm, finishes the activity without re-enabling the buttons. onDestroy with a showing dialog leaves it dismissed. The toast texts per status and accepted flag should be asserted exactly, since users see them and they must not drift.

The caller that starts this screen sets the class name on an intent and passes the uuid extra. Nothing about that changes: the class name, the extra key and the public addParams signature all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Confirms or cancels a login started by scanning a QR code, identified by the uuid extra. The
  * confirm button sends status "1" and the cancel button sends status "2" through Login. Login
- * posts a JSON body built by addParams, with the saved token in the Authorization header. On
- * errcode 200 a matching toast is shown and the screen closes. On any other errcode, a JSON error
- * or a network failure, a cancel keeps the screen open with an error toast, while a confirm
+ * posts a JSON body built by addParams, with the saved token in the Authorization header. While
+ * a request is pending a progress dialog is shown and both buttons are disabled, so only one
+ * request is in flight at a time. On errcode 200 a matching toast is shown and the screen
+ * closes. On any other errcode, a non-numeric errcode, a JSON error or a network failure, a
+ * cancel keeps the screen open with an error toast and the buttons usable again, while a confirm
  * reports a timed-out code and closes.
  */
 package com.fendevel.css.ui;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,17 @@
      * The scanned uuid; both buttons send this same value, each with its own status code.
      */
     private String result;// 二维码
+
+    /** 确认登录 */
+    private static final String STATUS_CONFIRM = "1";
+    /** 取消登录 */
+    private static final String STATUS_CANCEL = "2";
+    /**
+     * True from the moment Login sends a request until its answer has been handled; further
+     * requests are ignored meanwhile. It stays true when the answer closes the screen.
+     */
+    private boolean requesting;// 请求中
+    private ProgressDialog progressDialog;// 请求进度
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +92,23 @@
                 finish();
                 break;
             case R.id.btn_confirm:// 确定登录
-                Login(result, "1");
+                Login(result, STATUS_CONFIRM);
                 break;
             case R.id.btn_cancel:// 取消二维码登录
-                Login(result, "2");
+                Login(result, STATUS_CANCEL);
                 break;
         }
     }
 
     /**
-     * status is "1" to confirm and "2" to cancel; only these two values get a toast in the
-     * callbacks.
+     * status is STATUS_CONFIRM ("1") or STATUS_CANCEL ("2"); only these two values get a toast in
+     * handleResult. A call made while another request is still pending is ignored.
      */
     private void Login(final String result, final String status) {
+        if (requesting){
+            return;
+        }
+        setRequesting(true);
         HttpUtils http=new HttpUtils();
         //按post方式请求需要addParams()
         RequestParams params = addParams(result, status);
@@ -98,53 +116,106 @@
         http.send(HttpRequest.HttpMethod.POST, httpUrl, params, new RequestCallBack<String>(){
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                boolean accepted;
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     String code = json.getString("errcode");
                     String msg = json.getString("msg");
                     Log.i("errcode",code);
                     Log.i("msg",msg);
-                    // Example: a confirm with errcode 200 toasts 登录成功 and finishes. A confirm with
-                    // errcode 500 toasts the timeout message and finishes. A cancel with errcode
-                    // 500 toasts an error and stays open for another try.
-                    if (Integer.parseInt(code)==200){
-                        if (status.equals("2")){
-                            ToastUtils.shortgmsg(getApplicationContext(),"已取消登录！");
-                        }else if (status.equals("1")){
-                            ToastUtils.shortgmsg(getApplicationContext(),"登录成功！");
-                        }
-                        finish();
-                    }else{
-                        if (status.equals("2")){
-                            ToastUtils.shortgmsg(getApplicationContext(),"取消登录错误，请返回！");
-                        }else if (status.equals("1")){
-                            ToastUtils.shortgmsg(getApplicationContext(),"二维码超时，登陆失败，请刷新页面！");
-                            finish();
-                        }
-                    }
+                    accepted = isAccepted(code);
                 } catch (JSONException e) {
                     // A malformed response is handled like a rejected one, with the same message
                     // for each status.
                     e.printStackTrace();
-                    if (status.equals("2")){
-                        ToastUtils.shortgmsg(getApplicationContext(),"取消登录错误，请返回！");
-                    }else if (status.equals("1")){
-                        ToastUtils.shortgmsg(getApplicationContext(),"二维码超时，登陆失败，请刷新页面！");
-                        finish();
-                    }
+                    accepted = false;
                 }
+                handleResult(status, accepted);
             }
             @Override
             public void onFailure(HttpException error, String msg) {
                 // A network failure gets the same per-status handling as a rejected response.
-                if (status.equals("2")){
-                    ToastUtils.shortgmsg(getApplicationContext(),"取消登录错误，请返回！");
-                }else if (status.equals("1")){
-                    ToastUtils.shortgmsg(getApplicationContext(),"二维码超时，登陆失败，请刷新页面！");
-                    finish();
-                }
+                handleResult(status, false);
             }
         });
+    }
+
+    /**
+     * errcode 200 means the server accepted the request. The code arrives as a string; one that
+     * is not a number counts as a rejection instead of ending the screen with an exception.
+     */
+    private boolean isAccepted(String code) {
+        try {
+            return Integer.parseInt(code)==200;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a pending request; accepted is true only for errcode 200.
+     * Example: an accepted confirm toasts 登录成功 and finishes. A rejected confirm toasts the
+     * timeout message and finishes. A rejected cancel toasts an error and stays open, with both
+     * buttons enabled again for another try.
+     */
+    private void handleResult(String status, boolean accepted) {
+        if (accepted){
+            if (status.equals(STATUS_CANCEL)){
+                ToastUtils.shortgmsg(getApplicationContext(),"已取消登录！");
+            }else if (status.equals(STATUS_CONFIRM)){
+                ToastUtils.shortgmsg(getApplicationContext(),"登录成功！");
+            }
+            finishRequest(true);
+        }else if (status.equals(STATUS_CONFIRM)){
+            ToastUtils.shortgmsg(getApplicationContext(),"二维码超时，登陆失败，请刷新页面！");
+            finishRequest(true);
+        }else{
+            if (status.equals(STATUS_CANCEL)){
+                ToastUtils.shortgmsg(getApplicationContext(),"取消登录错误，请返回！");
+            }
+            finishRequest(false);
+        }
+    }
+
+    /**
+     * closing finishes the screen and keeps requesting set, so a click queued before the screen
+     * goes away sends nothing; otherwise the screen becomes usable again.
+     */
+    private void finishRequest(boolean closing) {
+        if (closing){
+            dismissProgress();
+            finish();
+        }else{
+            setRequesting(false);
+        }
+    }
+
+    /**
+     * Marks a request as pending or done: disables or enables both buttons and shows or hides
+     * the progress dialog. The back key may hide the dialog, but the buttons stay disabled until
+     * the answer arrives, and tv_back can still close the screen.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btn_confirm.setEnabled(!requesting);
+        btn_cancel.setEnabled(!requesting);
+        if (requesting){
+            if (progressDialog == null){
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("请稍候…");
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.show();
+        }else{
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -173,4 +244,11 @@
         return params;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog goes with the screen so that it does not outlive the window it belongs to.
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
